While the player prepares a live stream, the cover shows only a bare spinner, and it can stay there for a long time on a stalled stream. The viewer cannot tell whether anything is happening or how long they have waited. The cover should show a short loading message under the spinner that counts the seconds spent preparing. After a while it should say the network is slow. The message must disappear and stop updating as soon as preparation ends, is abandoned, or the cover is released or taken off screen.

The cover currently reacts to STATE_PREPARING by bringing itself to the front, hiding the play button and showing mPbLoading, an indeterminate ProgressBar. Nothing else on the cover changes until the player reaches a state that hides it, or falls back to idle or start-abort. For a live stream that hangs while preparing, the viewer gets an endless spin with no wording and no sense of elapsed time. That is the gap: the cover already owns the "waiting" moment but only says it with an animation.

What I want is a small text line directly under the spinner, inside the same vertical column `center`, so it stays centred with the match line and the button. It appears exactly when the spinner appears and disappears exactly when the spinner does. Its text grows with the elapsed seconds. Past a fixed threshold it switches from a plain loading message to one saying the network is slow. The message stays Chinese, like the button label and the class's own doc comment.

For the timing I rely on the view's own message queue, through postDelayed and removeCallbacks on the cover itself. A Handler field or a java.util.Timer would also work. The view already is a handler-backed object, though, and postDelayed runs the callback on the UI thread, so the TextView can be touched directly. A Timer would need a thread hop and its own cancellation. A single Runnable field, mLoadingTick, raises loadingSeconds by one, refreshes the text and re-posts itself every LOADING_TICK_MS, which is 1000 ms. Because it is one fixed instance, removeCallbacks(mLoadingTick) reliably cancels whatever is pending.

The alternative the code itself suggests is to stretch the existing spinner-only approach: leave the text static and just show "加载中…". That would be shorter but would not say how long the wait has been, and a static label cannot warn about a slow connection. Another option is a ticking counter with no threshold. It would still give no hint that the wait has become unusual. So the counter plus one threshold, SLOW_LOADING_SECONDS = 10, is the smallest thing that covers both needs.

The text rule lives in updateLoadingText. At 0 seconds it reads "加载中…". From 1 to 9 seconds it reads "加载中… " followed by the count and "s", for example "加载中… 4s". From 10 onward it reads "网络较慢，仍在加载… " plus the count, for example "网络较慢，仍在加载… 12s". The comparison is strict: loadingSeconds < SLOW_LOADING_SECONDS keeps the plain wording, so exactly 10 seconds is the first slow message. I format with plain string concatenation, the way setMatchInfo and showInfo already build their texts, rather than String.format with a locale.

Take a concrete run. The player enters STATE_PREPARING and stays there for twelve seconds before STATE_PREPARED. Today the cover shows the spinner for those twelve seconds and then hides; the only visible change is the disappearance. With the new behaviour, the line under the spinner shows "加载中…" at once, then counts up through "加载中… 9s", and then switches to "网络较慢，仍在加载… 10s", "… 11s" and "… 12s". When STATE_PREPARED arrives, the hide branch stops the tick and hides the line along with the whole cover. In a second run, preparation fails fast and the player goes back to STATE_IDLE after two seconds. Today the button returns and the spinner goes; now the hint also goes, having shown at most "加载中… 2s", and nothing keeps ticking behind it.

The state machine in onPlayStateChanged is where the hint is switched on and off. In the preparing branch I call startLoadingHint next to showing the spinner. It first removes any pending tick, then resets loadingSeconds to 0, writes the initial text, shows the line and posts the first tick. The removal matters because nothing prevents STATE_PREPARING from being delivered twice in a row. Without it, two chains of the same Runnable would be queued and the count would advance two seconds per second. With removeCallbacks first, a repeated preparing state simply restarts the count from zero.

The idle/start-abort branch and the large hiding branch (playing, paused, error, the two buffering states, completed and prepared) both call stopLoadingHint. It removes the tick and sets the line to GONE. In the hiding branch this runs before setVisibility(GONE) on the cover. Hiding the parent alone would not stop a posted Runnable; the callback would keep firing on an invisible view for as long as the cover lives. States the switch does not list still leave everything as it is, as before. If such a state arrives during preparation, the count keeps going alongside the still-visible spinner, which matches what the viewer sees.

Lifecycle is the next concern. release currently clears the thumb drawable and drops mControlWrapper. It now also calls stopLoadingHint, so a released cover holds no pending callback. I update its Javadoc to say it also stops the loading count. I also override onDetachedFromWindow to remove the tick before calling super. A cover pulled out of the hierarchy in the middle of preparing, for instance when the controller is torn down without release, then does not keep a self-reposting Runnable alive.

The matching onAttachedToWindow override handles the reverse. If the cover comes back while mTvLoading is still VISIBLE, meaning preparation had not ended when it was detached, the count resumes from loadingSeconds instead of freezing. It removes before posting for the same reason as startLoadingHint. A tick posted while the view was unattached may still sit in the view's pending queue and be handed to the handler on attach, and removing first keeps a single chain. If the hint is GONE, attaching does nothing.

Construction needs one new view. mTvLoading is a white TextView at 12sp, the same size as mTvInfo. It is centred and starts GONE, like the spinner, with a top margin of padding / 2, that is, half of the 10dp padding value. It is added to `center` right after the spinner, so the column order becomes match line, play button, spinner, hint. The field is final and assigned in the constructor like the other child views. The Runnable is a field initializer; since it only runs after being posted, it never sees an unassigned mTvLoading. The class header comment also gains a mention of the loading hint, since it describes which pieces the cover is built from and what onPlayStateChanged switches.

Callers are unaffected in shape. MyVideoController builds the cover with new MyPrepareView(context) and hands it out through getPrepareView. The constructor signature, getThumb, setMatchInfo, setVideoSize, setVideoTime, release and the InterControlView methods all keep their signatures and existing effects. The only visible difference is the extra line under the spinner while preparing. No new import is needed, because Runnable comes from java.lang and postDelayed, removeCallbacks and the attach callbacks come from View.

A test, probably a Robolectric one driving the main looper, should pin down a few things. After onPlayStateChanged(STATE_PREPARING) the hint is visible with "加载中…". After advancing the clock by 4 seconds it reads "加载中… 4s". After 10 seconds it carries the slow-network wording with "10s". Delivering STATE_PREPARING twice and advancing one second must show "1s", not "2s". Each of STATE_PREPARED, STATE_IDLE and STATE_ERROR must leave the hint GONE, with no further text change after the clock advances. release and detaching from the window must likewise stop further updates.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the full-screen cover the player shows before playback: a cropped thumbnail, an
- * optional match line, a play button, a spinner and a corner info label. It joins the player as a
- * control view. attach stores the ControlWrapper that the play button starts, and
- * onPlayStateChanged switches between button and spinner and hides the whole cover once
+ * optional match line, a play button, a spinner with a loading hint that counts the seconds spent
+ * preparing, and a corner info label. It joins the player as a control view. attach stores the
+ * ControlWrapper that the play button starts, and onPlayStateChanged switches between button and
+ * spinner, starts and stops the loading hint, and hides the whole cover once
  * preparation ends. The owner fills it through getThumb, setMatchInfo, setVideoSize and
  * setVideoTime, and calls release when done.
  */
@@ -38,6 +39,25 @@
     private final TextView mIvStartPlay;
     private final ProgressBar mPbLoading;
     private final TextView mTvInfo;
+    private final TextView mTvLoading;
+    /**
+     * Seconds the current preparation has lasted; mLoadingTick raises it once a second while the
+     * loading hint is shown, and startLoadingHint sets it back to 0.
+     */
+    private int loadingSeconds;
+    /**
+     * From this many seconds on, the hint says the network is slow instead of plain loading.
+     */
+    private static final int SLOW_LOADING_SECONDS = 10;
+    private static final long LOADING_TICK_MS = 1000;
+    private final Runnable mLoadingTick = new Runnable() {
+        @Override
+        public void run() {
+            loadingSeconds++;
+            updateLoadingText();
+            postDelayed(this, LOADING_TICK_MS);
+        }
+    };
     /**
      * videoSize and videoTime start empty and are never set to null, so showInfo can join them
      * without null checks.
@@ -102,6 +122,17 @@
         mPbLoading.setVisibility(GONE);
         center.addView(mPbLoading, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
+        mTvLoading = new TextView(context);
+        mTvLoading.setTextColor(Color.WHITE);
+        mTvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvLoading.setGravity(Gravity.CENTER);
+        // Like the spinner, the hint under it starts hidden and is shown only while preparing.
+        mTvLoading.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.topMargin = padding / 2;
+        center.addView(mTvLoading, loadingParams);
+
         mTvInfo = new TextView(context);
         mTvInfo.setTextColor(Color.WHITE);
         mTvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -146,6 +177,33 @@
         mTvInfo.setText(info);
     }
 
+    private void startLoadingHint() {
+        // Removing the tick first keeps a repeated preparing state from running two counters at
+        // once.
+        removeCallbacks(mLoadingTick);
+        loadingSeconds = 0;
+        updateLoadingText();
+        mTvLoading.setVisibility(VISIBLE);
+        postDelayed(mLoadingTick, LOADING_TICK_MS);
+    }
+
+    private void stopLoadingHint() {
+        removeCallbacks(mLoadingTick);
+        mTvLoading.setVisibility(GONE);
+    }
+
+    private void updateLoadingText() {
+        // For example, 0 seconds gives "加载中…", 4 gives "加载中… 4s" and 12 gives
+        // "网络较慢，仍在加载… 12s".
+        if (loadingSeconds <= 0) {
+            mTvLoading.setText("加载中…");
+        } else if (loadingSeconds < SLOW_LOADING_SECONDS) {
+            mTvLoading.setText("加载中… " + loadingSeconds + "s");
+        } else {
+            mTvLoading.setText("网络较慢，仍在加载… " + loadingSeconds + "s");
+        }
+    }
+
     /**
      * 封面上显示直播对应的比赛
      */
@@ -161,13 +219,14 @@
     }
 
     /**
-     * Drops the thumb's picture when the screen goes away.
+     * Drops the thumb's picture and stops the loading count when the screen goes away.
      */
     public void release() {
         // After the drawable and the wrapper are dropped, the play button does nothing until
         // attach is called again.
         mThumb.setImageDrawable(null);
         mControlWrapper = null;
+        stopLoadingHint();
     }
 
     @Override
@@ -188,12 +247,13 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case ConstantKeys.CurrentState.STATE_PREPARING:
-                // The cover comes to the front while preparing, and the spinner replaces the
-                // button.
+                // The cover comes to the front while preparing, and the spinner with its
+                // counting loading hint replaces the button.
                 bringToFront();
                 setVisibility(VISIBLE);
                 mIvStartPlay.setVisibility(GONE);
                 mPbLoading.setVisibility(VISIBLE);
+                startLoadingHint();
                 break;
             // Idle and aborted starts show the button again instead of the spinner, so another tap
             // can start playback.
@@ -203,6 +263,7 @@
                 bringToFront();
                 mIvStartPlay.setVisibility(VISIBLE);
                 mPbLoading.setVisibility(GONE);
+                stopLoadingHint();
                 break;
             // Every state from prepared onward hides the whole cover, errors and completion
             // included; any state not listed leaves it as it is.
@@ -213,6 +274,8 @@
             case ConstantKeys.CurrentState.STATE_COMPLETED:
             case ConstantKeys.CurrentState.STATE_BUFFERING_PAUSED:
             case ConstantKeys.CurrentState.STATE_PREPARED:
+                // The count stops as well, so a hidden cover does not keep ticking.
+                stopLoadingHint();
                 setVisibility(GONE);
                 break;
         }
@@ -229,4 +292,21 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover re-attached while still preparing resumes the count where it stopped.
+        if (mTvLoading.getVisibility() == VISIBLE) {
+            removeCallbacks(mLoadingTick);
+            postDelayed(mLoadingTick, LOADING_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the tick so a detached cover does not keep posting itself.
+        removeCallbacks(mLoadingTick);
+        super.onDetachedFromWindow();
+    }
 }
